When an animator that drives an AlphaHolder and a View is cancelled, the adapter still pushes the holder's progress to 1.0 before dispatching the end. Whoever handles that end sees a finished animation although it stopped part-way, and the point where it stopped is lost. Let callers who build the adapter for a holder and a view choose that a cancelled run keeps the progress it had reached. The end must still be dispatched, and a run that finishes normally must still end at 1.0. Existing constructors and the other kinds keep behaving as they do today.

The default branch of onAnimationEnd does two things with its holder: it calls setProgress(1.0f) on dragHolder.animation and then passes the holder to ViewTransitionUtils.dispatchOnEnd. The comment above it says openly that the holder reports completion even after a cancel. That is a reasonable policy for a caller who wants the final state whatever happens, but it is the only policy on offer, and the branch has no condition through which a caller could ask for another.

The cause is that the end callback does not know how the run ended. Animator.cancel reports onAnimationCancel first and onAnimationEnd second, and the header comment relies on that order. For every kind but 3, however, onAnimationCancel just calls the empty base method, so the information arrives and is dropped. By the time the end branch runs, a cancelled run and a finished one look identical, and both get 1.0.

Take a holder whose progress stands at 0.4 when the animator is cancelled. Today the cancel callback does nothing for it, the end callback overwrites 0.4 with 1.0, and dispatchOnEnd receives a holder that claims to be complete. With the new choice set to keep the progress, the cancel is remembered, the overwrite is skipped, and dispatchOnEnd receives the holder still at 0.4. With the choice left at its default, the result is 1.0 exactly as now.

So I need two pieces of state. One is the caller's choice, completeOnCancel, which is final and public like kind, target and payload. The other is a private cancelled flag describing the current run. The condition in the end branch is then completeOnCancel || !cancelled: progress is forced unless the caller opted out and the run really was cancelled. A normal finish therefore reaches 1.0 under either setting.

I could move the work into onAnimationCancel instead and dispatch the end from there. That would be wrong, because onAnimationEnd follows anyway and the end would be dispatched twice unless a flag suppressed the second one. Keeping a single dispatch in onAnimationEnd and varying only the progress step is smaller and leaves the order of set-then-dispatch intact.

Skipping the dispatch on a cancelled run is the other tempting shortcut, and I reject it too. Whatever listens behind dispatchOnEnd probably pairs it with an earlier start, and leaving that pair open would be worse than an overstated progress value. The option is about what the holder says when it ends, not about whether it ends, so dispatchOnEnd stays outside the condition.

The flag has to be cleared, because an animator can be started again with the same listener attached. I clear it at the top of onAnimationStart, before the switch, so it holds for one run only. Suppose a run is cancelled at 0.4 and the animator is then started again and allowed to finish: start resets the flag, no cancel arrives, and the end forces 1.0. Without the reset the second run would wrongly be treated as cancelled. An animator cancelled from inside a start callback also works, since the cancel comes after the reset.

One limit deserves a comment rather than machinery. The flag belongs to the adapter, not to the animator, so one instance attached to two overlapping animators would mix their runs. A holder and a view describe a single animation, so I expect one animator per instance here, and the field's comment says that it covers one animator at a time. Tracking a set of animators would be a lot of weight for a case I have no sign of.

For the way in, I do not want a fourth boolean argument on the public constructor that takes a kind number, because it would invite callers to pass it with kinds that ignore it. The class already has a typed constructor for case 2, taking a Transition and an AnimatorMap, so I follow that pattern with one that takes an AlphaHolder, a View and the choice. It uses 4 as its kind, which lands in the default branches since only 0 to 3 have their own. Typed parameters also turn a wrong target or payload into a compile error instead of a ClassCastException later.

Because completeOnCancel is final, every constructor must set it. I put the assignments in one private constructor. The existing constructor that takes a kind passes true to it, and the case 2 constructor delegates with 2, the map as target and the transition as payload, the same assignment it makes by hand now. Existing calls compile unchanged, and the first argument being an int or an AlphaHolder keeps the overloads apart. For those callers the end condition is always true, so a cancelled default kind still reports 1.0.

Kind 3 needs a careful look, since it is the one that already acts on cancel. Setting the flag happens before the switch in onAnimationCancel, so it still calls onStarted on its listener just as it does today, and nothing in that kind reads the flag. Two comments would become untrue and need rewording: the one claiming only kind 3 reacts to cancel, and the one promising completion even after a cancel. The header also gains a sentence on the option.

A test should pin three sequences on an instance built to keep its progress, with the holder set to 0.4 beforehand. Start, cancel, end leaves 0.4 and dispatches the end once. Start, end gives 1.0. Start, cancel, end, start, end gives 1.0 on the second run. The same cancelled sequence on an instance from the constructor that takes a kind gives 1.0, which protects current callers. A short check that the case 2 constructor still exposes kind 2 with the map as target and the transition as payload would cover the delegation.

@@ -5,7 +5,8 @@
  * a Drawable, 2 an AnimatorMap and a Transition, 3 a StateListener, and any other value an
  * AlphaHolder and a View. A mismatch fails with ClassCastException at the first callback that
  * casts. Because Animator.cancel reports onAnimationCancel before onAnimationEnd, a cancelled
- * animator runs both branches of its kind.
+ * animator runs both branches of its kind. An instance built for an AlphaHolder and a View may
+ * be told to leave the holder's progress where the cancel found it; see completeOnCancel.
  */
 package unnamed;
 
@@ -29,16 +30,37 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Whether a cancelled run still ends with the holder's progress forced to 1.0. Only the
+     * default branch of onAnimationEnd reads it; for kinds 0 to 3 it is always true and has no
+     * effect.
+     */
+    public final boolean completeOnCancel;
+
+    /**
+     * True from the cancel callback until the next start callback, so that the end callback can
+     * tell a cancelled run from a finished one. It covers one animator at a time.
+     */
+    private boolean cancelled;
+
     public AnimatorCallbackAdapter(int kind, Object target, Object payload) {
+        this(kind, target, payload, true);
+    }
+
+    // Every other constructor ends up here
+    private AnimatorCallbackAdapter(int kind, Object target, Object payload,
+            boolean completeOnCancel) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
-        // Only kind 3 reacts to cancel; the other kinds fall through to the empty base method and
-        // rely on the end callback that follows.
+        // Every kind notes the cancel for the end callback that follows. Beyond that only kind 3
+        // reacts here; the other kinds fall through to the empty base method.
+        cancelled = true;
         switch (kind) {
             case 3: {
                 ((StateListener) target).onStarted();
@@ -81,9 +103,13 @@
             }
             default: {
                 // Progress is forced to its final value 1.0 before the end is dispatched, so the
-                // holder reports completion even after a cancel.
+                // holder reports completion. After a cancel that happens only if completeOnCancel
+                // is set; otherwise the holder keeps the progress it had reached. The end itself
+                // is dispatched in every case.
                 AlphaHolder dragHolder = (AlphaHolder) target;
-                dragHolder.animation.setProgress(1.0f);
+                if (completeOnCancel || !cancelled) {
+                    dragHolder.animation.setProgress(1.0f);
+                }
                 ViewTransitionUtils.dispatchOnEnd((View) payload, dragHolder);
                 return;
             }
@@ -92,6 +118,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel, so each run begins with a clean flag.
+        cancelled = false;
         int kind = this.kind;
         Object target = this.target;
         Object payload = this.payload;
@@ -118,8 +146,20 @@
 
     // Constructor for case 2
     public AnimatorCallbackAdapter(Transition transition, AnimatorMap animatorMap) {
-        this.kind = 2;
-        this.payload = transition;
-        this.target = animatorMap;
+        this(2, animatorMap, transition);
+    }
+
+    /**
+     * Constructor for the default branches. The kind is 4, the first value without a branch of
+     * its own.
+     *
+     * @param holder           the holder whose progress is settled when the animator ends
+     * @param view             the view the end is dispatched to
+     * @param completeOnCancel true to force the progress to 1.0 even after a cancel, as the
+     *                         constructor taking a kind does; false to keep the progress that a
+     *                         cancelled run had reached
+     */
+    public AnimatorCallbackAdapter(AlphaHolder holder, View view, boolean completeOnCancel) {
+        this(4, holder, view, completeOnCancel);
     }
 }
